Binding a contact row searches the row's view tree from the top once for each of its four child views. This happens every time a row is created, so the work adds up in lists. Find all four in one walk of the tree, and keep the same results and the same missing-view error.

Today bind casts the root to DroppableLinearLayout and then calls ViewBindings.findChildViewById four times, once each for iv_blocked_badge, ivContactPhoto, tvContactName and tvContactPhone. Each call starts again at the root's children and searches depth first until it finds its id. Every node above and before the phone text is therefore visited up to four times. bind runs every time ContactsAdapter creates a row holder, and the dialpad binding also calls it, so this repeated search happens on the list's scrolling path.

I want one pre-order walk below the root that records, for each wanted id, the first view carrying it. That is the same view the separate lookups would return, because findViewById also visits a view before its children and the children in order. The four checks then read from the collected array in the old order. Each keeps the id assignment, so the break and the error still name the first missing view in order. A tree lacking both the badge and the photo still reports iv_blocked_badge. The ids sit in one static array, so nothing is built per call except the small result array. The helper takes a ViewGroup, and containerContact, the cast root, already is one. Once the helper replaces it, ViewBindings has no other use in the class, so its import goes.

A view that has a wanted id but the wrong type still throws ClassCastException, now at the explicit cast. The old generic return failed in the same way. The walk does not stop early, but a contact row is small. I still have to check that no view in this layout overrides findViewTraversal and that none is marked as a root namespace. The framework lookup honours both, and the plain walk does not. The comment on the root cast names findChildViewById and needs rewording.

A test should bind a correct tree and check that each field is the view with its id. It should also bind a tree missing tvContactName and expect "Missing required view with ID: " followed by that resource name, as happens now.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import call.center.shared.R;
 import call.center.shared.dragndrop.DroppableLinearLayout;
@@ -80,38 +79,64 @@
     return bind(root);
   }
 
+  /** Ids looked up by bind, in the order their absence is checked. */
+  private static final int[] CHILD_IDS = {R.id.iv_blocked_badge, R.id.ivContactPhoto,
+      R.id.tvContactName, R.id.tvContactPhone};
+
+  /**
+   * Walks the tree below parent once, depth first with children in order, and stores in found the
+   * first view whose id equals ids at the same index, as a separate lookup per id would.
+   */
+  private static void findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        findChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
+
   @NonNull
   public static ContactElementBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Taken from the root by cast rather than by lookup, because findChildViewById searches only
+      // Taken from the root by cast rather than by lookup, because the walk below searches only
       // below the root. This cast runs before any lookup, so a root of another type throws
       // ClassCastException before any missing view can be reported.
       DroppableLinearLayout containerContact = (DroppableLinearLayout) rootView;
+      View[] found = new View[CHILD_IDS.length];
+      findChildViews(containerContact, CHILD_IDS, found);
 
       id = R.id.iv_blocked_badge;
       // The badge is checked first, so a tree missing both the badge and the photo reports
       // iv_blocked_badge.
-      ImageView ivBlockedBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBlockedBadge = (ImageView) found[0];
       if (ivBlockedBadge == null) {
         break missingId;
       }
 
       id = R.id.ivContactPhoto;
-      ContactPhotoView ivContactPhoto = ViewBindings.findChildViewById(rootView, id);
+      ContactPhotoView ivContactPhoto = (ContactPhotoView) found[1];
       if (ivContactPhoto == null) {
         break missingId;
       }
 
       id = R.id.tvContactName;
-      TextView tvContactName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContactName = (TextView) found[2];
       if (tvContactName == null) {
         break missingId;
       }
 
       id = R.id.tvContactPhone;
-      TextView tvContactPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContactPhone = (TextView) found[3];
       if (tvContactPhone == null) {
         break missingId;
       }
